CustomerServiceFragment works out its hosting activity twice. Both onAttach overloads carry the same type check, the same fallback to getActivity() and the same catch block, and only one of them explains what happens when the cast fails. A change to one copy can easily miss the other, and the fragment would then treat its host differently depending on which overload runs. Please have that rule stated once and used by both overloads, with the comments matching. Behaviour must stay as it is, including the fallback and the printed exception, and both overloads must remain.

The two onAttach overloads do the same job. Each calls super, then checks whether its argument is a CShopBaseActivity. If so, it casts the argument and stores it in the activity field; otherwise it casts getActivity() and stores that. Both wrap this in a try block that prints any exception. The only differences are the parameter type and the this. qualifier, which the Activity overload needs because its parameter hides the field.

The cost is in maintenance. The field feeds the LocalActivityManager constructor in onCreateContentView, so the rule that fills it matters to the whole page. Today that rule lives in two places, and only the Context version has the comment saying that a failed cast leaves the previous value standing. Someone adjusting the fallback in one overload has nothing pointing to the other, and the two could drift apart without any compile error.

An Activity is a Context, so a single private method taking a Context can serve both callers with no cast or overload of its own. I'll call it recordHostActivity and move the check, the fallback and the catch into it. Each onAttach then shrinks to its super call followed by one call to the helper. Since the helper's parameter is named context, the field is no longer shadowed where it is assigned, and the this. qualifier can go.

The tempting alternative is to delete one overload and rely on the framework to route through the other. The base class probably does call the Activity version from the Context version, but that depends on the fragment implementation and platform level behind LazyFragment, which would still have to be checked. Having onAttach(Context) call onAttach(Activity) directly is no better: it would need an Activity in hand, and it would run the super method an extra time. Keeping both entry points and sharing only their common body avoids both questions.

Take a host that is a CShopBaseActivity. Under the present lines either overload finds the instanceof check true and stores that same object; under the new lines the helper receives the same reference, passes the same check and stores it. Now take an argument that is some other Context while getActivity() returns a plain Activity. Today the cast in the else branch throws a ClassCastException, which is caught and printed, and the field keeps its earlier value. The helper goes through the same branch and the same catch, so the field is again left alone. The one visible trace of the change is an extra frame in the printed stack.

Null needs a look as well, because it behaves differently from a wrong type. If the argument is not a CShopBaseActivity and getActivity() returns null, the cast of null succeeds and the field becomes null without any exception. That is how both copies act now, and I keep it, since this is a tidy-up and not the moment to alter what a missing host means. If the base class does chain the overloads, the assignment also runs twice per attach, as it does today, and the second run comes to the same answer. The super call stays first in both methods, so getActivity() is consulted at the same point in the attach sequence as before.

Two comments have to follow the code. The class header says that either overload records the hosting activity, and the note above the LocalActivityManager construction says the field is set in onAttach. Neither would be badly wrong afterwards, but both should point at the method that really does the assignment, so that a reader tracing the field lands there directly. The explanation of the fallback and the failed cast moves to the helper, where it covers both overloads instead of one.

The public surface is untouched: the home page creates this fragment with its no-argument constructor, and that keeps working. A test worth having would attach the fragment through each overload with a CShopBaseActivity host and assert that the same activity is held. It would then do so with an unrelated Activity and assert that nothing is thrown and the earlier value survives.

@@ -1,8 +1,8 @@
 /*
  * Provides a lazily created content view for a customer service page inside a CShopBaseActivity.
- * Either onAttach overload first records the hosting activity. onCreateContentView then inflates
- * the layout, creates a LocalActivityManager bound to that activity, passes it the saved state and
- * calls the empty setupViews hook.
+ * Either onAttach overload first hands its argument to recordHostActivity, which stores the hosting
+ * activity. onCreateContentView then inflates the layout, creates a LocalActivityManager bound to
+ * that activity, passes it the saved state and calls the empty setupViews hook.
  */
 package com.mivaro.mobile.cshop.cshop.ui.homepage;
 
@@ -25,8 +25,8 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cshop_fragmet_customer_service,container,false);//使用inflater填充item的对应布局文件
-        // The activity argument is the field set in onAttach. Passing false for singleMode lets
-        // several embedded activities stay resumed at the same time.
+        // The activity argument is the field set by recordHostActivity during onAttach. Passing
+        // false for singleMode lets several embedded activities stay resumed at the same time.
         localActivityManager=new LocalActivityManager(activity,false);
         localActivityManager.dispatchCreate(savedInstanceState);
         setupViews();
@@ -36,28 +36,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        try {
-            // If the context is not a CShopBaseActivity, this falls back to getActivity(). A
-            // failing cast is caught and printed, and the activity field keeps its previous value.
-            if (context instanceof CShopBaseActivity) {
-                activity = (CShopBaseActivity) context;
-            } else {
-                activity = (CShopBaseActivity) getActivity();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        recordHostActivity(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        recordHostActivity(activity);
+    }
+
+    /**
+     * Stores the hosting activity for both onAttach overloads. If the context is not a
+     * CShopBaseActivity, this falls back to getActivity(). A failing cast is caught and
+     * printed, and the activity field keeps its previous value.
+     */
+    private void recordHostActivity(Context context) {
         try {
-            if (activity instanceof CShopBaseActivity) {
-                this.activity = (CShopBaseActivity) activity;
+            if (context instanceof CShopBaseActivity) {
+                activity = (CShopBaseActivity) context;
             } else {
-                this.activity = (CShopBaseActivity) getActivity();
+                activity = (CShopBaseActivity) getActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
